CombinedFlow takes its upstream flow and two extra values as untyped arguments, and each mode casts them to different concrete types only when collect runs. A caller that pairs a mode with the wrong kind of flow or value gets a bare ClassCastException deep inside collection, far from where the object was built. If the flow is never collected, the mistake is never reported. The wrong arguments should be rejected as soon as the CombinedFlow is built, with a message that names the mode, which argument is wrong, the expected type and the type actually received.

Today the constructor just stores its four arguments. All type knowledge lives in the switch inside collect. Mode 0 casts the flow to DispatchFlow, the first value to ActionStore and the second to List. Mode 1 expects ModalViewModel, QueryState and String. Mode 2 expects SwitchingFlow and Dependencies, and passes the second value through as a plain Object. Mode 3 casts the first value to Flow and the second to Function3. Every other mode expects DestinationFlow, ApiHolder and Destination. The comment on emitAndAwait already admits the weakness: a mode paired with the wrong kind of flow fails with ClassCastException only when collect runs.

That timing is the problem. A CombinedFlow is usually built in a view model or a use case and collected much later, somewhere else, often on another coroutine. The stack trace of a failed cast then points into collect, not at the caller that built the object. The JVM message only says that one class cannot be cast to another. It does not say which mode was meant or which of the three arguments is wrong. A wrongly built instance that is never collected goes unnoticed.

The fix is to check at construction. The constructor should apply the same type expectations collect relies on and throw immediately, with a descriptive message. I add a private static checkArguments(mode, flow, obj, obj2) that mirrors the switch in collect branch for branch. It uses a small requireType helper that reports the mode, the role of the argument ("flow", "first value", "second value"), the expected class name and the actual class name. I use Class.isInstance so the check works for any of the imported types without extra code per type. IllegalArgumentException is the natural exception for a bad constructor argument.

I considered restructuring instead: static factory methods, one per mode, each with typed parameters. That would catch mismatches at compile time. But most existing call sites use the four-argument constructor with an integer mode, including the tests and several view models. Factories would not protect any of them until each one was migrated. Validating in the constructor protects every existing caller at once, and typed factories can still be added later on top of the same check.

Null needs care. A Java cast of null succeeds. So today a null first or second value passes the casts and goes into ConfigHolder, the flow array or CombineTransform unchanged, and whatever happens next happens downstream. A null flow fails with a NullPointerException when collect calls it. To keep every call that works today working, requireType lets null through and only rejects a non-null value of the wrong type. This is exactly the set of inputs that would have thrown ClassCastException in collect, so nothing that succeeds today starts failing. The only difference is when and how an already broken combination is reported.

Some slots need no check. In mode 2 the second value goes straight into ConfigHolder as Object, so any value is accepted. In mode 3 the upstream flow is only placed into the Flow array, and its parameter is already declared as Flow, so only the first value (Flow) and the second (Function3) need checking. Mode 1 checks that the flow itself is a ModalViewModel, because collect reads its source field.

The default branch stays as it is. Any mode other than 0 to 3 is still treated as the destination case, and checkArguments does the same, so such modes are now checked against DestinationFlow, ApiHolder and Destination. I deliberately do not start rejecting unknown modes. Callers may well pass a mode such as 4 and rely on the destination behaviour, and refusing that would break working code. The comment in the default branch gets a note that the types were already checked on construction.

The comments need updating. The class comment should say that arguments are checked against their mode when the object is built. The comment on emitAndAwait is no longer true once this check exists and must now say that a mismatch is rejected by the constructor. I also document on the mode field which types each mode expects, so the expectations can be read next to the data rather than only inside the switch.

An example: CombinedFlow(flowOf("en-US"), "d1", PairLambda(3, null, 1), 3). Today it constructs without complaint, and collect later throws ClassCastException at the (Flow) obj cast because a String is not a Flow. After the change the constructor throws IllegalArgumentException with "CombinedFlow mode 3 expects first value of type kotlinx.coroutines.flow.Flow but got java.lang.String". The existing test calls pass flowOf("d1"), a MutableStateFlow, or a destinations flow as the first value, and PairLambda as the transform. PairLambda is probably a Function3 implementation since it already goes through the cast in collect, so those calls pass the check and behave as before.

A second example: mode 2 with a null Dependencies value and an arbitrary second value. It passes the check because null is allowed and the second slot is unchecked, and collect builds the same ConfigHolder as today.

Tests should pin down a few things. A well-typed mode 3 construction still combines as before. A mode 3 construction with a non-Flow first value throws IllegalArgumentException right away, whose message names mode 3 and "first value". A non-Function3 second value in mode 3 is rejected the same way. Null extra values are accepted. An unknown mode such as 7 with destination-typed arguments still constructs and collects through the default branch. collect needs no change because its casts now always succeed for objects that passed construction.

@@ -5,7 +5,9 @@
  * flow into it. Mode 3 instead combines the upstream flow with a second flow through a
  * three-argument transform. Every branch passes a suspension marker through unchanged and
  * otherwise returns Unit, so the caller sees completion only when collection has finished without
- * suspending.
+ * suspending. The flow and both extra values are checked against the types their mode needs when
+ * the CombinedFlow is constructed; a mismatch is reported there as an IllegalArgumentException that
+ * names the mode, the offending argument, the expected type and the type actually received.
  */
 package flow;
 
@@ -32,6 +34,12 @@
 import streams.combine.Combiner;
 
 public final class CombinedFlow implements Flow {
+    /**
+     * Selects the branch of collect. Expected types of flow, first and second value per mode:
+     * 0 DispatchFlow, ActionStore, List; 1 ModalViewModel, QueryState, String; 2 SwitchingFlow,
+     * Dependencies, any object; 3 any Flow, Flow, Function3; any other mode DestinationFlow,
+     * ApiHolder, Destination.
+     */
     public final int mode;
     /**
      * Second extra value; its type depends on mode: a List, a String, any object, a Function3
@@ -44,16 +52,59 @@
      */
     public final Object emit;
     /**
-     * Cast to a different concrete type in each branch, so a mode paired with the wrong kind of
-     * flow fails with ClassCastException only when collect runs.
+     * Cast to a different concrete type in each branch; the constructor rejects a flow of the
+     * wrong kind for the mode, so these casts do not fail when collect runs.
      */
     public final Flow emitAndAwait;
 
     public CombinedFlow(Flow flow, Object obj, Object obj2, int i) {
+        checkArguments(i, flow, obj, obj2);
         this.mode = i;
         this.emitAndAwait = flow;
         this.emit = obj;
         this.collect = obj2;
+    }
+
+    /**
+     * Checks the flow and the two extra values against the types the given mode casts them to in
+     * collect, so a mismatch is reported where the CombinedFlow is built rather than on the first
+     * collection. Null values pass, as they would pass the casts.
+     */
+    private static void checkArguments(int mode, Flow flow, Object obj, Object obj2) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "flow", flow, DispatchFlow.class);
+                requireType(mode, "first value", obj, ActionStore.class);
+                requireType(mode, "second value", obj2, List.class);
+                break;
+            case 1:
+                requireType(mode, "flow", flow, ModalViewModel.class);
+                requireType(mode, "first value", obj, QueryState.class);
+                requireType(mode, "second value", obj2, String.class);
+                break;
+            case 2:
+                // The second value is passed on as a plain object, so it needs no check.
+                requireType(mode, "flow", flow, SwitchingFlow.class);
+                requireType(mode, "first value", obj, Dependencies.class);
+                break;
+            case 3:
+                // The upstream flow only has to be a Flow, which its parameter type already ensures.
+                requireType(mode, "first value", obj, Flow.class);
+                requireType(mode, "second value", obj2, Function3.class);
+                break;
+            default:
+                requireType(mode, "flow", flow, DestinationFlow.class);
+                requireType(mode, "first value", obj, ApiHolder.class);
+                requireType(mode, "second value", obj2, Destination.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CombinedFlow mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -99,7 +150,7 @@
                 return a;
             default:
                 // Any mode other than 0 to 3 lands here, so an unexpected mode value is treated as
-                // the destination case.
+                // the destination case; its values were checked against these types on construction.
                 ConfigHolder configHolder4 = new ConfigHolder(flowCollector, (ApiHolder) obj, (Destination) obj2, 5);
                 Object collect4 = ((DestinationFlow) flow).collect(configHolder4, continuation);
                 if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
